Saving the server address repeats the same sequence in the IP and DNS paths. Both write the address and port, store the file, close the dialog and then either ask to restart or alert and restart. Only the IP path explains the steps in comments. Any future change to how a chosen address is saved has to be made twice and kept in step. Save behaviour must stay exactly as it is.

In `save()`, the IP branch and the DNS branch differ only in which text field the address comes from, in which check guards them, and in the error message that only the IP branch shows. Inside each guard the work is the same. Each sets `ipass.socket.address` and `ipass.socket.port`, writes the `Properties` to `filePath` through a `FileOutputStream` in a try-with-resources, and disposes the dialog. Each then checks `SocketManager.getInstance().isConnected()` and either asks with `CommonGuiUtil.confirm` before `restartConnection()`, or shows `alertSuccess` and restarts unconditionally. That is about fifteen lines written twice, and the copies have already drifted in their comments: only the IP copy explains the ordering of dispose and the restart choice. A later change to one copy, such as a different confirm key or a step after dispose, could easily miss the other.

I want one private method that takes the loaded `Properties`, the file path and the chosen address. It performs the shared write, close and restart sequence, and the comments move with it. Each branch keeps its own validation and passes in its field's text. The IP branch keeps its error message, and the DNS branch still has no else. The method declares `throws IOException`, so a failure to open or write the file still propagates into the existing `FileNotFoundException` and `IOException` catches in `save()`. Those catches log the error, and the dialog stays open because dispose sits after the store, exactly as now.

I considered other options that the code suggests. One is merging the two branches into a single path that picks the field from the radio state. That would have to join two different validations and the IP-only error dialog, which makes the condition harder to read for little gain. Another is pulling the file path into a constant shared with `loadFields()`. That is a separate concern and would not remove the duplicated sequence. The helper goes just before `save()`, next to the other private dialog actions.

The edge cases are the ones already handled, and they must not shift. An empty port still stops before any file access. An invalid IP still shows `ipass.msg.invalid.ip` and writes nothing. An empty DNS field still writes nothing and shows nothing from this method. The port is still read from `getTextFieldPort()` at write time, inside the helper, so the value is the same. A test should stub the socket state and assert three things for both modes: the file holds the typed address and port, the dialog is disposed, and the restart happens only on YES when connected, or always when disconnected.

Take IP mode with `10.0.0.5` and port `9000` while connected and the user answers NO. Today the file gets address `10.0.0.5` and port `9000`, the dialog closes, and there is no restart. With the helper the values, the dispose and the absence of a restart are identical. Take DNS mode with `server.local` while disconnected. Both before and after, the file gets `server.local`, the dialog closes, the success alert appears and `restartConnection()` runs.

@@ -100,6 +100,28 @@
 		getServerConnectionDialog().getTextFieldIP().setEnabled(true);
 		getServerConnectionDialog().getRadioIP().setText(BundleUtil.getString("ipass.label.config.connection.obrigatory.ip"));
 		getServerConnectionDialog().getRadioDNS().setText(BundleUtil.getString("ipass.label.config.connection.dns"));
+	}
+
+	private void writeAddressAndRestart(Properties config, String filePath, String address) throws IOException {
+		config.setProperty("ipass.socket.address", address);
+		config.setProperty("ipass.socket.port", getServerConnectionDialog().getTextFieldPort().getText());
+		try (FileOutputStream out = new FileOutputStream(filePath)) {
+			config.store(out, "");
+		}
+		// The dialog closes only after the file has been written, so a failed
+		// write leaves it open.
+		getServerConnectionDialog().dispose();
+		// When a connection is up, the user chooses whether to restart now; when
+		// none is up, a success alert is shown and a restart always follows.
+		if(SocketManager.getInstance().isConnected()) {
+			int option = CommonGuiUtil.confirm("ipass.restart.change.addressserver", "ipass.title.confirm");
+			if(option == JOptionPane.YES_OPTION) {
+				restartConnection();
+			}
+		}else {
+			CommonGuiUtil.alertSuccess(BundleUtil.getMsg("ipass.change.addressserver"), BundleUtil.getString("ipass.title.confirm"));
+			restartConnection();
+		}
 	}
 
 	private void save() {
@@ -124,25 +146,7 @@
 					// IP mode needs both the required check and a valid IP format; if either
 					// fails, the error message is shown and nothing is written.
 					if(ValidatorCommonUtil.validateTextFieldRequired(getServerConnectionDialog().getTextFieldIP()) && _ipValidator.validate(getServerConnectionDialog().getTextFieldIP().getText())) {
-						config.setProperty("ipass.socket.address", getServerConnectionDialog().getTextFieldIP().getText());
-						config.setProperty("ipass.socket.port", getServerConnectionDialog().getTextFieldPort().getText());
-						try (FileOutputStream out = new FileOutputStream(filePath)) {
-							config.store(out, "");
-						}
-						// The dialog closes only after the file has been written, so a failed
-						// write leaves it open.
-						getServerConnectionDialog().dispose();
-						// When a connection is up, the user chooses whether to restart now; when
-						// none is up, a success alert is shown and a restart always follows.
-						if(SocketManager.getInstance().isConnected()) {
-							int option = CommonGuiUtil.confirm("ipass.restart.change.addressserver", "ipass.title.confirm");
-							if(option == JOptionPane.YES_OPTION) {
-								restartConnection();
-							}
-						}else {
-							CommonGuiUtil.alertSuccess(BundleUtil.getMsg("ipass.change.addressserver"), BundleUtil.getString("ipass.title.confirm"));
-							restartConnection();
-						}
+						writeAddressAndRestart(config, filePath, getServerConnectionDialog().getTextFieldIP().getText());
 					}else {
 						JOptionPane.showMessageDialog(getServerConnectionDialog(), BundleUtil.getMsg("ipass.msg.invalid.ip"),  BundleUtil.getString("ipass.title.error"), JOptionPane.ERROR_MESSAGE);
 					}
@@ -150,21 +154,7 @@
 					// DNS mode applies only the required check, and this branch has no else, so a
 					// failed check shows no message from this method.
 					if(ValidatorCommonUtil.validateTextFieldRequired(getServerConnectionDialog().getTextFieldDNS())) {
-						config.setProperty("ipass.socket.address", getServerConnectionDialog().getTextFieldDNS().getText());
-						config.setProperty("ipass.socket.port", getServerConnectionDialog().getTextFieldPort().getText());
-						try (FileOutputStream out = new FileOutputStream(filePath)) {
-							config.store(out, "");
-						}
-						getServerConnectionDialog().dispose();
-						if(SocketManager.getInstance().isConnected()) {
-							int option = CommonGuiUtil.confirm("ipass.restart.change.addressserver", "ipass.title.confirm");
-							if(option == JOptionPane.YES_OPTION) {
-								restartConnection();
-							}
-						}else {
-							CommonGuiUtil.alertSuccess(BundleUtil.getMsg("ipass.change.addressserver"), BundleUtil.getString("ipass.title.confirm"));
-							restartConnection();
-						}
+						writeAddressAndRestart(config, filePath, getServerConnectionDialog().getTextFieldDNS().getText());
 					}
 				}
 			} catch (FileNotFoundException e) {
